StorehousePreference can only pick up its title and summary font and size from XML attributes. A row built in code with the plain Context constructor cannot be styled at all. An XML-built row cannot have its style changed or cleared later, and code cannot read back what was configured. Code that builds preference screens programmatically should be able to set, clear and read the title font, title size, summary font and summary size, and a change should show on the row without rebuilding the screen. XML-configured rows must behave exactly as they do today.

Today the class keeps four protected fields. `titleText` and `summaryText` default to null. `titleTextSize` and `summaryTextSize` default to -1. The two constructors that take an `AttributeSet` fill these fields through `readAttributes`, and nothing else ever writes them. `onBindView` then checks each one: a non-null font name goes to `PreferenceStyles.setTitleText` or `setSummaryText`, and a size greater than zero goes to the matching size call. The one-argument constructor skips `readAttributes`, so a preference made as `new StorehousePreference(context)` always has null fonts and -1 sizes. It can never be styled. Subclasses could touch the protected fields, but ordinary callers have no way in and no way to read back what XML configured.

What I want is a small public API on the class itself: a setter and a getter for each of the four values. Each setter calls `notifyChanged()` so the row is rebound and picks up the new style. The fields stay where they are, with their names and defaults, because `onBindView` and any subclass may rely on them. XML-built rows keep behaving exactly as they do now. The constructors and `readAttributes` stay untouched, and the getters simply report what was read.

For naming, the field `titleText` holds a font name, not text. The existing comment already has to warn about that. A public `setTitleText` would be read as a way to change the displayed words, and it would sit awkwardly next to the platform's `setTitle`. So the font setters are named after what they really do, `setTitleFont` and `setSummaryFont`, with `getTitleFont` and `getSummaryFont` to match. The size setters take the natural names `setTitleTextSize` and `setSummaryTextSize`. The values read from XML come from `TypedArray.getDimension`, which returns pixels, so the setters document pixels too. Then code-set and XML-set sizes mean the same thing when they reach `PreferenceStyles`.

Clearing needs a clear rule. `onBindView` treats a null font as "not given" and only applies a size when it is `> 0`. So a null font name clears the font. For sizes, I normalise any value of zero or less to -1 before storing it. That keeps the getter's answer for "unset" identical to the field default, whether the size was never given, never read from XML, or cleared from code. It also avoids a pointless rebind when a caller passes -5 after the value was already cleared.

Each setter only calls `notifyChanged()` when the stored value really changes. For the font names I compare with `TextUtils.equals`, which handles nulls on either side, so the import for `android.text.TextUtils` has to be added. For sizes a plain `!=` on the normalised float is enough. Skipping redundant notifications matters because a screen that applies the same style to many rows on every refresh would otherwise force needless rebinds.

There is one edge case I do not try to fix. When a font or size is cleared after it was applied, `onBindView` just stops calling `PreferenceStyles` for it. The row then shows whatever the platform binding leaves. If the list reuses an already styled row view, the old typeface may persist. Whether that happens depends on how `PreferenceStyles` and the platform reset those text views, and that still has to be checked. Resetting to platform defaults would need new calls into `PreferenceStyles` that do not exist yet, so it is out of scope.

Some examples. Take `new StorehousePreference(context)` followed by `setTitleTextSize(24f)`. Today there is no such call, and the field stays -1, so `onBindView` never calls `PreferenceStyles.setTitleTextSize`. With the new code the field becomes 24, `notifyChanged()` fires, and the next bind calls `PreferenceStyles.setTitleTextSize(view, 24f)`. Next, `setTitleTextSize(0f)` stores -1 and notifies once; a following `setTitleTextSize(-3f)` also normalises to -1, so nothing changes and no notification is sent. For fonts, `setSummaryFont("serif")` twice in a row stores "serif" and notifies only the first time, and `getSummaryFont()` returns "serif".

The comments need touching up so they stay true. The class header only talks about XML, so it should say the values can also be set from code, and that this is the only way to style a row made with the plain constructor. The `titleText` comment says null means "the attribute was not given". Now null can also mean the setter cleared it, so it should say no font was given in XML or through `setTitleFont`. I also add short comments on the size fields (pixels, zero or less means unset) and on the summary font field, so the four fields read consistently.

The existing test builds `StorehousePreference` with an activity and attributes next to the switch variant. That call shape keeps compiling and keeps getting the same styling, since neither constructor changes. A new test should pin down several things. The getters on an XML-built preference should return the values from the attributes. On a Context-only preference the getters should return null and -1. A setter followed by binding a view should apply the style. Passing zero or a negative size should read back as -1. Setting an equal value should not trigger another change notification, which can be observed with a listener on the preference's change callback if the test harness allows it.

@@ -2,13 +2,15 @@
  * A plain Preference row whose title and summary are styled from custom XML attributes. Each
  * constructor that is given attributes reads them once. onBindView lets the platform bind the row,
  * lets the title wrap across lines, and then sets the title typeface, title size, summary typeface
- * and summary size where each was given.
+ * and summary size where each was given. The same four values can also be set from code, which
+ * is the only way to style a row built with the plain Context constructor.
  */
 package com.elsanor.preference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,13 +18,16 @@
 
 public class StorehousePreference extends Preference {
     /**
-     * Null means the attribute was not given. When it is set, it is used as a font name, not as
-     * the displayed title.
+     * Null means no title font was given, either in XML or through setTitleFont. When it is set,
+     * it is used as a font name, not as the displayed title.
      */
     protected String titleText = null;
+    /** In pixels. Zero or less means no title size was given. */
     protected float titleTextSize = -1;
 
+    /** Font name for the summary view, like titleText. Null means none was given. */
     protected String summaryText = null;
+    /** In pixels. Zero or less means no summary size was given. */
     protected float summaryTextSize = -1;
 
     public StorehousePreference(Context context) {
@@ -37,6 +42,34 @@
     public StorehousePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+    }
+
+    /**
+     * Sets the font name used for the title view, or clears it when fontName is null. The
+     * displayed title is still set with setTitle.
+     */
+    public void setTitleFont(String fontName) {
+        if (!TextUtils.equals(titleText, fontName)) {
+            titleText = fontName;
+            notifyChanged();
+        }
+    }
+
+    public String getTitleFont() {
+        return titleText;
+    }
+
+    /** Sets the title text size in pixels. Zero or less clears it. */
+    public void setTitleTextSize(float size) {
+        final float newSize = size > 0 ? size : -1;
+        if (titleTextSize != newSize) {
+            titleTextSize = newSize;
+            notifyChanged();
+        }
+    }
+
+    public float getTitleTextSize() {
+        return titleTextSize;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -69,6 +102,34 @@
         array.recycle();
     }
 
+    /**
+     * Sets the font name used for the summary view, or clears it when fontName is null. The
+     * displayed summary is still set with setSummary.
+     */
+    public void setSummaryFont(String fontName) {
+        if (!TextUtils.equals(summaryText, fontName)) {
+            summaryText = fontName;
+            notifyChanged();
+        }
+    }
+
+    public String getSummaryFont() {
+        return summaryText;
+    }
+
+    /** Sets the summary text size in pixels. Zero or less clears it. */
+    public void setSummaryTextSize(float size) {
+        final float newSize = size > 0 ? size : -1;
+        if (summaryTextSize != newSize) {
+            summaryTextSize = newSize;
+            notifyChanged();
+        }
+    }
+
+    public float getSummaryTextSize() {
+        return summaryTextSize;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
